When someone edits a parent's details, the form gives no sign that an entry is unusable. An age that cannot be read as a number is quietly stored as 0 while the field still shows what was typed, and a short Aadhaar number or a mistyped phone, email or income goes straight into the model. Show a short message under the phone, age, email, Aadhaar and income fields while their text looks wrong, and clear it once the text is fixed or emptied. What gets stored must not change, and nothing should be flagged before the user edits a field.

Every text field on this screen is wired the same way: a listener passes the new text to update, which writes it into the model. Nothing along that path looks at whether the text makes sense. For the name and salutation that is right, since almost anything is a legitimate value, but phone, age, email, Aadhaar and income each have a recognisable shape, and the user currently learns nothing when an entry misses it.

Age is the worst of the five, because there the screen and the model can disagree. The AGE case parses the text as an int and falls back to 0 on failure. If the user types 99999999999, the number overflows an int, parsing fails and the model gets 0, while the field goes on showing the eleven digits. The comment in that case explains the fallback for a cleared field, but the same fallback also swallows a slip of the finger.

The Aadhaar case has the milder form of the problem. It stores value.toString() as it comes, so 1234 5678 901, one digit short, lands in the model exactly like a complete number. The two agree, at least, but the mistake is easy to make and hard to notice by eye, and this form is the natural moment to point it out.

The fields already sit inside TextInputLayout, which has its own place for an error message below the input. That settles how to present it: no new views, no dialog and no layout work. The messages can be literals in the class, in keeping with the way the activity already treats its toolbar titles.

I want the messages to advise and not to block. The model must receive precisely what it receives today, so update runs first and the check follows it. Refusing to store bad text would leave the model holding an older value than the field shows, which is the very disagreement that makes age unpleasant now. Preventing a save is a separate decision, and it probably belongs with the base class that sends the data.

The other timing I consider is checking when a field loses focus, which would be quieter while someone is halfway through an email address. I decide against it for two reasons. Tapping a toolbar action does not normally take focus away from a text field, so the last field edited could go unchecked. An EditText also holds only one focus listener, and TextInputLayout may install its own there for some end icons. Checking on each change reuses the existing listener path and has neither problem; the price is a message that shows until the entry is complete.

The wiring becomes a small variant of addTextChangeListener that takes the layout and the UpdateType, calls update, then finds and shows the problem. The five fields with a shape move to it and the other four keep their present lambdas. Switching on the same UpdateType in findProblem keeps one vocabulary for the fields, and a default branch returning null means an unlisted type simply has no check.

For age I move the parsing into parseAge with a fallback argument, so the stored value and the message rest on the same reading of the text. The model side passes 0 and the check passes -1, which falls outside the accepted range of 0 to 120. With 99999999999 the model still gets 0, and the field now says to enter an age from 0 to 120. With 42 both calls give 42 and no message appears. An entry of 200 is still stored as 200, because only the message is concerned with the upper limit.

Zero has to stay acceptable. It is what the model holds when no age is known, so flagging it would scold the user for a value the app itself supplies. Emptiness needs the same care: none of these fields is treated as required today, so findProblem returns null for empty text before it looks at the type. Clearing the age still stores 0, as the existing comment says, and shows no message.

For phone and email I use the platform's Patterns class. Its phone pattern is deliberately loose: it takes an optional country code, spaces, dots and hyphens, so 98765 43210 passes and 98 does not. That suits an advisory check, since a strict ten-digit rule would complain about landlines and foreign numbers. The email pattern wants a dotted domain, so parent@example is flagged and parent@example.com is accepted. A trailing space is flagged too, which is useful because it is nearly invisible.

Aadhaar numbers are printed in three groups of four, so the check accepts twelve digits with an optional space between groups. 1234 5678 901 now brings up the request for all 12 digits, and adding the last digit clears it. Income is a run of digits that may contain commas, optionally followed by a decimal part, so 1,20,000 passes and 12k does not. A bare trailing point is allowed to keep the message from flashing between typing the point and the next digit. The income field is probably prefilled with grouped digits; if the currency formatter ever adds a symbol, the pattern would flag it on the next keystroke, so that is worth checking.

Showing and clearing go through setErrorEnabled followed by setError. Turning the error area off when there is no problem matters, because an enabled but empty one can keep its space below the field, and the form would stay stretched after a correction. Calling setError with null once the area is off does nothing further, so the same two calls serve both directions.

Opening the screen stays quiet. The listeners go on only after the fields are filled, as the comment above them says, so a stored value with an odd shape is not flagged until that field is edited. I think that is right: the user may have come to change only the occupation. When Android restores field text after a rotation, the listeners are probably already attached, so a message would be worked out afresh from the restored text. The editor opens for both father and mother through the same start call, and both get the checks without any change on the calling side.

A test should pin the pairing of model and message. Setting the age to 99999999999 must leave 0 in the model and an error on the layout; then 42 must store 42 and clear it. The boundaries 0, 120 and 121 deserve a case each, as does clearing a flagged field. Beyond that, one accepted and one rejected value each for phone, email, Aadhaar and income would do, along with a check that a freshly opened editor shows no error and that the name never does.

@@ -2,7 +2,9 @@
  * Edits one parent's details, either father or mother. The choice comes from the guardianType of
  * the GuardianInfoModel returned by getData(), and both use one shared guardian layout. onCreate
  * sets the toolbar title, fills the photo and nine text fields from the model, and then attaches
- * listeners, so every later edit goes through update into that same model. A newly picked photo is
+ * listeners, so every later edit goes through update into that same model. The phone, age, email,
+ * Aadhaar and income fields also show a message while their edited text looks wrong; the message
+ * only informs and never keeps the text out of the model. A newly picked photo is
  * shown and kept as a multipart part, which getFiles hands over. prepareData copies an image URL
  * from a JSON object into the model, and getUpdateType reports "father_info" or "mother_info".
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +44,26 @@
 public class EditStudentFatherInfoActivity extends AbstractStudentEditInfoActivity {
 
     /**
-     * One constant per editable text field; update switches on it to choose the model setter.
+     * One constant per editable text field; update switches on it to choose the model setter, and
+     * findProblem to choose the check.
      */
     private static enum UpdateType {NAME, SALUTATION, PHONE, AGE, EMAIL, OCCUPATION, QUALIFICATION, AADHAAR, INCOME}
+
+    /**
+     * Highest age accepted without a message; higher ages are still stored.
+     */
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Twelve digits, optionally written in three groups of four separated by single spaces.
+     */
+    private static final String AADHAAR_REGEX = "[0-9]{4} ?[0-9]{4} ?[0-9]{4}";
+
+    /**
+     * Digits with optional grouping commas and an optional decimal part; a bare trailing point is
+     * allowed, so no message flashes up while the decimals are being typed.
+     */
+    private static final String INCOME_REGEX = "[0-9][0-9,]*(\\.[0-9]*)?";
 
     /**
      * Holds the most recently picked photo as an upload part; stays null until the user picks one,
@@ -125,14 +145,14 @@
         // until the user edits a field.
         addTextChangeListener(nameInputLayout.getEditText(), s -> update(UpdateType.NAME, s));
         addTextChangeListener(salutationInputLayout.getEditText(), s -> update(UpdateType.SALUTATION, s));
-        addTextChangeListener(phoneInputLayout.getEditText(), s -> update(UpdateType.PHONE, s));
-        addTextChangeListener(emailInputLayout.getEditText(), s -> update(UpdateType.EMAIL, s));
-        addTextChangeListener(ageInputLayout.getEditText(), s -> update(UpdateType.AGE, s));
-
-        addTextChangeListener(aadhaarInputLayout.getEditText(), s -> update(UpdateType.AADHAAR, s));
+        addCheckedTextChangeListener(phoneInputLayout, UpdateType.PHONE);
+        addCheckedTextChangeListener(emailInputLayout, UpdateType.EMAIL);
+        addCheckedTextChangeListener(ageInputLayout, UpdateType.AGE);
+
+        addCheckedTextChangeListener(aadhaarInputLayout, UpdateType.AADHAAR);
         addTextChangeListener(qualificationInputLayout.getEditText(), s -> update(UpdateType.QUALIFICATION, s));
         addTextChangeListener(occupationInputLayout.getEditText(), s -> update(UpdateType.OCCUPATION, s));
-        addTextChangeListener(incomeInputLayout.getEditText(), s -> update(UpdateType.INCOME, s));
+        addCheckedTextChangeListener(incomeInputLayout, UpdateType.INCOME);
     }
 
     /**
@@ -162,6 +182,59 @@
     }
 
     /**
+     * Wires a field whose text has a known shape. The model is updated first and in every case;
+     * the check afterwards only decides which message, if any, stands under the field.
+     */
+    private void addCheckedTextChangeListener(final TextInputLayout inputLayout, final UpdateType type) {
+        addTextChangeListener(inputLayout.getEditText(), s -> {
+            update(type, s);
+            showProblem(inputLayout, findProblem(type, s.toString()));
+        });
+    }
+
+    /**
+     * Shows the message under the field, or removes it when the problem is null. The error area is
+     * switched off as well, so a corrected field leaves no empty space behind.
+     */
+    private void showProblem(TextInputLayout inputLayout, String problem) {
+        inputLayout.setErrorEnabled(problem != null);
+        inputLayout.setError(problem);
+    }
+
+    /**
+     * Returns the message for text that does not fit the field, or null when there is nothing to
+     * report. Empty text is always fine, as no field is required.
+     */
+    private String findProblem(UpdateType type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (type) {
+            case PHONE:
+                return Patterns.PHONE.matcher(text).matches() ? null : "Enter a valid phone number";
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Enter a valid email address";
+            case AGE:
+                // 0 is accepted because it is what an unknown age is shown as.
+                int age = parseAge(text, -1);
+                return age >= 0 && age <= MAX_AGE ? null : "Enter an age from 0 to " + MAX_AGE;
+            case AADHAAR:
+                return text.matches(AADHAAR_REGEX) ? null : "Enter all 12 digits";
+            case INCOME:
+                return text.matches(INCOME_REGEX) ? null : "Enter the amount in digits";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads an age for both the model and the check, so the two always agree on what is a number.
+     */
+    private int parseAge(String text, int fallback) {
+        return TryExpression.executeAndGet(() -> Integer.parseInt(text), fallback);
+    }
+
+    /**
      * Re-reads the model on each change and writes the field's full current text into the matching
      * setter; when getData() is not a GuardianInfoModel, the change is dropped.
      */
@@ -186,7 +259,7 @@
                 // stored as 0.
                 case AGE:
                     // Falls back to 0 when the text is not a valid number
-                    guardianInfoModel.setAge(TryExpression.executeAndGet(() -> Integer.parseInt(value.toString()), 0));
+                    guardianInfoModel.setAge(parseAge(value.toString(), 0));
                     break;
                 case AADHAAR:
                     guardianInfoModel.setAadhaarId(value.toString());
